Pages whose photo has no title or no caption still show the empty lines. With captions turned on, a page missing its caption shows the title above a blank line. A page with neither shows an empty caption band, and toggling captions fades that empty band in and out. Empty titles and captions should take no space. A page with nothing to show should keep its caption area hidden whatever the captions setting is. The screen-wide captions setting must still be remembered, so that pages with text follow it.

Today `onCreateView` copies the title and caption from the arguments straight into the two text views, whatever they contain. It then sets the whole caption area to VISIBLE or GONE from `captionsVisible` alone. `setCaptionVisible` works the same way: it records the flag, optionally starts a fade, and sets the area's visibility from `visible` alone. Nothing in the fragment ever looks at whether the title or caption has any text.

That is the gap. The arguments can carry an empty or null string. Callers build pages from per-photo title and caption arrays, and for some photos one entry may well be empty. A TextView given empty text still takes up a line, so a page with a title and no caption shows the title with a blank line under it. A page with neither shows a band holding two blank lines. When the user toggles captions with animation on, that band fades in and out even though nothing is in it.

Two examples show the difference. Take captions on, title "Warm up" and caption "". Today the area is VISIBLE and both text views are visible, the caption one empty. After the change the area is VISIBLE, the title view is visible and the caption view is GONE. Take captions on with title "" and caption "". Today the area is VISIBLE with two empty lines. After the change the area is GONE. If `setCaptionVisible(true, true)` is then called on that second page, today it fades in the empty band. After the change it records `captionsVisible` as true, starts no animation, and leaves the area GONE.

I compute emptiness once in `onCreateView`, where the strings are read, and keep the result in a field, `hasCaptionText`. A small helper, `isCaptionShown(visible)`, returns `visible && hasCaptionText`, and both places that set the area's visibility go through it. The rule then lives in one spot, and `onCreateView` and `setCaptionVisible` cannot drift apart. I also hide each text view on its own when its string is empty. That removes the blank line under a lone title or above a lone caption.

One alternative would be to not touch `captionsVisible` at all and only change what the views show. That is the approach I take, and it matters. `captionsVisible` is the screen-wide setting. It is restored from the arguments in `onCreate` and reapplied in `onCreateView`. If I forced it to false for an empty page, a later recreation or a later call would lose the user's choice. So `setCaptionVisible` still stores `visible` unchanged, and only the visibility it applies is adjusted. Another alternative would be to check the text views' current text inside `setCaptionVisible`. I decided against that because the arguments are the source of truth and the field is simpler. The field is only read while `captionArea` is non-null, which is only between `onCreateView` and `onDestroyView`, so it is always fresh when it is used. It starts as true, which keeps the old behaviour if anything ever reads it before a view exists.

For the animation I skip the fade only when the page has no text. A redundant fade on a page that does have text is outside this task, so I leave it as it is. The fade is chosen from `visible`, as before. On a page with text, `visible` and the shown state are the same, so nothing changes there.

I use `TextUtils.isEmpty`, which treats null and "" as empty. That covers a null from `getString` when a key was stored as null. A string of only spaces counts as text and is still shown. I think that is the right conservative choice, since trimming would second-guess the data. The import for `TextUtils` is the only new dependency, and it comes from the platform.

Callers keep compiling and behave as today on every page that has both a title and a caption. The `newInstance` signature, the argument keys and `setCaptionVisible`'s signature stay as they are. The only difference callers would notice is on pages missing text, and that is what is asked for. The caption area probably contains both text views, so hiding one of them shrinks the band rather than the page. That layout still has to be checked, but hiding a child inside a visible parent is harmless either way. I also update the class comment and the `setCaptionVisible` doc, since both now describe behaviour that depends on the text.

A test should check a fragment built with a title and an empty caption: after the view is created, the title view is visible, the caption view is GONE and the area is VISIBLE. It should check one built with both strings empty and captions on: the area is GONE. After `setCaptionVisible(true, true)` on that page the area is still GONE with no animation set. After `setCaptionVisible(false, false)` followed by `setCaptionVisible(true, false)` on a page with text, the area is back to VISIBLE, which shows that the stored flag is still honoured.

Finally, `onDestroyView` still only clears `captionArea`. `hasCaptionText` is recomputed on the next `onCreateView` from the same arguments, so it never needs clearing.

@@ -9,6 +9,7 @@
 package com.talsalia.Aerobic.Exercise.Dance.Exercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo, with its title and caption below it. A long press on the
- * photo opens the screen's context menu.
+ * One page of a photo screen: the photo, with its title and caption below it. An empty title or
+ * caption takes no space, and a page with neither never shows its caption area. A long press on
+ * the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +34,9 @@
     private ImageLoader imageLoader;
     private boolean captionsVisible;
     private View captionArea;
+    // Whether this page has a title or caption to show. Set in onCreateView from the arguments;
+    // captionsVisible stays the screen-wide setting and is not changed by it.
+    private boolean hasCaptionText = true;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -80,11 +85,19 @@
         // Registered with the activity, so the menu's items come from the activity's context-menu
         // code rather than from this fragment.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty title or caption leaves no blank line behind it.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         // Kept so that setCaptionVisible can reach it after the view is built.
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        captionArea.setVisibility(isCaptionShown(captionsVisible) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -97,17 +110,28 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A page whose title
+     * and caption are both empty keeps its caption area hidden and does not fade, but still
+     * records the setting.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored even when there is no view, so the next onCreateView starts in the new state.
         captionsVisible = visible;
         if (captionArea != null) {
-            if (animate) {
+            // No fade on a page with nothing to show, as the area stays hidden either way.
+            if (animate && hasCaptionText) {
                 captionArea.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionArea.setVisibility(isCaptionShown(visible) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the caption area should be visible for the given setting, taking into account that
+     * a page with no title and no caption has nothing to show.
+     */
+    private boolean isCaptionShown(boolean visible) {
+        return visible && hasCaptionText;
+    }
 }
